Package rows show wrong badges, tag colours and highlights once the list scrolls. RecyclerView reuses row views, but binding only sets some of a row's views and leaves the rest as the previous package left them. A package with no tag line can keep the earlier row's visible badge and coloured tag container. A package whose name is outside the known codes keeps the earlier row's gold or silver badge. The compacted package name is also held across binds, so a package with no name is styled with the last package's name. Each row should look the same whether it was freshly inflated or reused.

The adapter binds each package row in onBindViewHolder, and every write it makes, apart from attaching the click listener, is conditional. The name text is set only when getShowNameBn is non-empty. The badge and tag container are touched only when getTaglineBn is non-empty. Inside that branch, badge and container backgrounds change only for the four known codes. The selection icon and row background change only when selectedPkgPosition is set. That is fine for a freshly inflated row, whose untouched views still hold what the layout defines. It is wrong for a reused row, because RecyclerView hands the same ViewHolder to a different position, and every branch that does not run leaves the earlier package's state on screen.

Some concrete cases. A holder first shows an ESP package with a tag line, so ivPackageBadge is visible with the gold badge and rlTagLine is visible with the package_tag_esp background. Later the same holder is rebound for a package with no tag line. Only tvTagLine goes GONE, so the gold badge and the ESP-coloured container stay visible on a package that has nothing to do with them. If the holder is instead reused for a package named "BASIC" that does have a tag line, the badge is made visible again, no background is set because the name matches none of the four codes, and it still shows gold. A package with an empty getShowNameBn keeps the previous package's title.

The second cause is the packageName field. It is shared across all binds and only assigned when the current item has a non-empty name. A package whose name is null or empty therefore inherits the compacted name of whichever package was bound last. This happens even without view reuse, because the field belongs to the adapter, not the row. If the last bound row was "ESP" and the next one has no name but has a tag line, the second row gets the gold badge and the ESP tag background.

I see two ways to fix the view state. One is to add explicit else branches everywhere: hide the badge for unknown codes, hide the tag container when there is no tag line, clear the title, and so on. That changes how a freshly inflated row looks for those packages, because the code would then pick visibilities and backgrounds that the layout currently decides. The comments in the file describe exactly that layout-driven behaviour. For example, an unknown name leaves the badge visible with whatever background the layout gives it. I do not want to change how first-time rows look. I only want reused rows to match them.

So the approach I take is to record, in the ViewHolder constructor right after ButterKnife.bind, the state the inflated layout gives the views the adapter writes to. That means the backgrounds of rlPackage, rlTagLine and ivPackageBadge, the visibilities of rlTagLine, tvTagLine, ivPackageBadge and ivPackageSelectIcon, and the texts of tvPackageName and tvTagLine. At the start of each bind, the holder restores that state, and then the existing logic runs unchanged. A reused row therefore starts from exactly the condition a new row starts from, and every outcome equals today's outcome for a fresh row.

The restore has to follow the file's own SDK split. It uses setBackgroundDrawable below 16 and setBackground otherwise, so it takes the sdkVersion that onBindViewHolder already reads. Holding Drawable references needs the android.graphics.drawable.Drawable import. A captured background may be null when the layout sets none. Both setBackground and setBackgroundDrawable accept null, so that case needs no special handling.

For packageName, I reset the field to null at the top of every bind before the name check. The existing null-and-empty guards then treat a nameless package as having no code. With a tag line present, the badge and tag container go GONE through the existing else branches. I keep the field rather than turning it into a local, because it is package-visible and something else in the package may read it. What it holds changes slightly: it is now null after binding a nameless package, and its comment has to say so.

Several comments become inaccurate and need updating. The selectedPkgPosition comment says binding leaves the icon and row background "untouched" when there is no selection. They are now restored to the layout's look, which is what the original wording meant for a fresh row. The badge comment says an unknown name leaves the badge visible "without setting its background here", and the tag container comment says its background stays "unchanged". Both should say that the layout's own background shows.

The selection branch benefits as well, though it is already mostly safe. Once a row is tapped, selectedPkgPosition is non-null and every bind sets both the icon and the background explicitly. When it is null, no selection has ever been drawn, so the restore is a no-op in practice. Restoring it anyway costs nothing and keeps the holder's reset complete.

Restoring a background every bind and then replacing it is slightly redundant work, but each call is cheap. The click listener is already reattached on every bind, so per-bind setup is normal in this adapter. The captured Drawable belongs to one holder's views only, so restoring it never shares a drawable between two rows.

One edge case is a theme or style that changes a view's background after inflation, outside the adapter. The constructor captures state straight after inflation and binding, before any adapter writes, so it records the layout state the file's comments refer to. Another is tvTagLine's text. It is hidden whenever no tag line exists, but I restore it too, so a stale string can never reappear if something else makes the view visible.

A test should bind one holder at a position whose package is ESP with a tag line. It should then rebind the same holder at a position with no tag line and check that ivPackageBadge and rlTagLine have the visibility and background of a freshly created holder. A second case binds an ESP package and then a package with an empty name and a tag line. It should check that the second row's badge and tag container are GONE and that packageName is null. A third case rebinds a holder from a package with a title to one with an empty getShowNameBn and checks that the title matches the inflated layout's text.

Nothing a caller passes to the constructor changes meaning. getItemCount, the click handling and the parsing of selectedPkgPosition stay as they are. The only visible difference is that reused rows stop showing another package's badge, colours, title or stale name-based styling.

@@ -9,6 +9,7 @@
 package xyz.quavetec.managerapp.ui.activity.registration.selectbusinessplan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,16 @@
 
 public class SpPackageAdapter extends RecyclerView.Adapter<SpPackageAdapter.ViewHolder> {
     /**
-     * Holds the compacted name of the package most recently bound. onBindViewHolder compares it
-     * against the fixed codes to choose backgrounds.
+     * Holds the compacted name of the package most recently bound, or null when that package has
+     * no name. onBindViewHolder clears it before every bind and compares it against the fixed
+     * codes to choose backgrounds, so a nameless package never inherits another row's code.
      */
     String packageName;
     private boolean isFromMonthFragment;
     String currentBillingCycle;
     /**
      * The selected row index, stored as a string. When it is null or empty, binding leaves the
-     * selection icon and row background untouched.
+     * selection icon and row background as the inflated layout defines them.
      */
     String selectedPkgPosition;
     String selectedPackageId;
@@ -83,6 +85,13 @@
         // The SDK level is read once so that every check below uses the same value. Each check
         // chooses between setBackgroundDrawable and setBackground, which only exists from API 16.
         int sdkVersion = Build.VERSION.SDK_INT;
+        // A recycled holder still shows the package it was last bound to. Restoring the inflated
+        // layout's state first makes every branch below start from the same views a fresh row
+        // would have, so skipped branches cannot leave another package's badge, colours or title.
+        holder.restoreInitialState(sdkVersion);
+        // The field is shared by all rows, so it is cleared before every bind. A package without
+        // a name is then treated as having no code instead of the last bound package's code.
+        packageName = null;
         if (data.get(position).getName() != null && !data.get(position).getName().isEmpty()) {
             packageName = data.get(position).getName();
             String packageNameString = data.get(position).getName();
@@ -101,7 +110,8 @@
             holder.tvTagLine.setVisibility(View.VISIBLE);
             if (packageName != null && !packageName.isEmpty()) {
                 // The badge is shown first and then hidden again for LSP or LITE. A name outside
-                // the four codes leaves it visible without setting its background here.
+                // the four codes leaves it visible with the background the inflated layout gives
+                // it.
                 holder.ivPackageBadge.setVisibility(View.VISIBLE);
                 if (packageName.equalsIgnoreCase("ESP")) {
                     if (sdkVersion < 16) {
@@ -123,7 +133,7 @@
             }
             // The tag container background follows the same name match. Note that LITE gets
             // package_type_lsp and LSP gets package_type_lite. A name outside the four codes keeps
-            // the container visible with its background unchanged.
+            // the container visible with the background the inflated layout gives it.
             if (packageName != null && !packageName.isEmpty()) {
                 holder.rlTagLine.setVisibility(View.VISIBLE);
                 if (packageName.equalsIgnoreCase("ESP")) {
@@ -240,10 +250,49 @@
         @BindView(R.id.iv_package_badge)
         ImageView ivPackageBadge;
 
+        private Drawable initialPackageBackground;
+        private Drawable initialTagLineBackground;
+        private Drawable initialBadgeBackground;
+        private int initialTagLineVisibility;
+        private int initialTagLineTextVisibility;
+        private int initialBadgeVisibility;
+        private int initialSelectIconVisibility;
+        private CharSequence initialPackageName;
+        private CharSequence initialTagLineText;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remember how the freshly inflated row looks, before any bind changes it, so that a
+            // recycled holder can be returned to exactly this state.
+            initialPackageBackground = rlPackage.getBackground();
+            initialTagLineBackground = rlTagLine.getBackground();
+            initialBadgeBackground = ivPackageBadge.getBackground();
+            initialTagLineVisibility = rlTagLine.getVisibility();
+            initialTagLineTextVisibility = tvTagLine.getVisibility();
+            initialBadgeVisibility = ivPackageBadge.getVisibility();
+            initialSelectIconVisibility = ivPackageSelectIcon.getVisibility();
+            initialPackageName = tvPackageName.getText();
+            initialTagLineText = tvTagLine.getText();
+        }
+
+        void restoreInitialState(int sdkVersion) {
+            tvPackageName.setText(initialPackageName);
+            tvTagLine.setText(initialTagLineText);
+            tvTagLine.setVisibility(initialTagLineTextVisibility);
+            rlTagLine.setVisibility(initialTagLineVisibility);
+            ivPackageBadge.setVisibility(initialBadgeVisibility);
+            ivPackageSelectIcon.setVisibility(initialSelectIconVisibility);
+            if (sdkVersion < 16) {
+                rlPackage.setBackgroundDrawable(initialPackageBackground);
+                rlTagLine.setBackgroundDrawable(initialTagLineBackground);
+                ivPackageBadge.setBackgroundDrawable(initialBadgeBackground);
+            } else {
+                rlPackage.setBackground(initialPackageBackground);
+                rlTagLine.setBackground(initialTagLineBackground);
+                ivPackageBadge.setBackground(initialBadgeBackground);
+            }
         }
     }
 
